The account tests check only the message a refusal or declined confirmation shows, not what it leaves behind. Several cases are unchecked: creating an account with an empty or duplicate name, adding a category with a taken name or a non-numeric balance, answering No to a rename, and removing a category that still holds money. Removing an account is never declined at all. A handler that shows the right message but still changes the data would pass. Each of these paths should also prove the accounts, categories and totals are exactly as before.

The tests follow one pattern. They press a button, answer the pane that comes up, and assert on the message text. Where an action succeeds, they go on to read state from the window with Gui.get, Gui.balance or Gui.rows. Where an action is refused, most tests stop at the message. In newAccountRefusesEmptyAndDuplicateNames, the two refusals are checked only through "You Must Enter A Name!" and "Another Account Already Has This Name!". Nothing shows that fAccounts still holds just Checking.

The category test has the same gap. After "Category Name Already Exists!" and "Starting Balance Must Be A Number!", nothing reads fCategories or the Checking total. In the remove test, the refused removal of Food checks only "Category Cannot Be Removed If It Has A Balance". In the rename test, answering No is checked only by Food still being a key. removeAccountDropsItsCategories never declines at all, so a remove button that ignored the answer would still pass.

This matters because these are the paths where a handler is most likely to do half its work. For example, it could put the category in before validating the balance, or overwrite an existing entry before it notices the name is taken. The message would still be correct and the present tests would pass.

Take the refused Food add as an example. Fun has just been added, so Checking is 612.50. Suppose the handler wrote the new 12.5 over Food before it showed "Category Name Already Exists!". Today the test passes. The Checking total would now be 12.5 + 0.00 + 500.00 + 12.5 = 525.00, and Food would read 12.5. With the new checks, Food must still read "100.00" and Checking must still read "612.50", so this fails. Likewise, if the non-numeric balance left a Car key behind in fCategories, nothing today would see it. A check that fCategories has no Car catches it.

The small feature this needs is a way to read an account's total as text. The test already does this inline: it casts Gui.<Hashtable>get("fAccounts").get("Checking") to Account and calls getBalance().toString(). I want that in several more places, so I'll add a static helper next to edit, taking an account name and returning the total string. Returning the string rather than the BigDecimal keeps the comparison sensitive to scale, as the existing 612.50 check is. I'll leave the existing inline lines alone, since they already assert what they should.

I considered comparing by signum or compareTo, like the Savings check does. For Checking, though, the header states the categories as 100.00, 0.00 and 500.00. Their sum has scale two, so "600.00" is the expected text, consistent with the existing 612.50 after adding 12.5. Savings stays on signum because its starting scale may be 0 or 0.00, as its comment says.

The new checks go into each test in turn:

- newAccountRefusesEmptyAndDuplicateNames: after the duplicate refusal, an idle and then fAccounts must have size 1. After Savings is created, the size must be 2 and Checking's total must still be "600.00", since a new account must not disturb an existing one.
- newCategoryStartsWithItsBalanceAndNamesStayUnique: Checking is pinned at "600.00" before Fun is added, so the later 612.50 is shown to be an increase of exactly 12.5. After the final refusal, which is already followed by an idle, the test asserts that Car is absent, Food reads "100.00" and Checking still reads "612.50".
- renamedCategoryKeepsItsTransactions: after the No, Groceries must be absent and Food must still read "100.00". After the Yes, Checking's total must remain "600.00", since a rename moves no money.
- removeCategoryOnlyAtZeroDropsItsTransactions: after the Food refusal, an idle, then Food must still read "100.00". At the end, Checking must still be "600.00", because Gift held 0.00.
- removeAccountDropsItsCategories: the remove button is first pressed and the confirmation closed with Gui.answer(null). After an idle, Checking must still be a key of fAccounts, fCategories must still hold three entries and the total must be "600.00". Only then does the existing Yes path run.

The idle calls matter. The header states that Gui.press only queues a click and that Gui.idle comes before reading state. So every new read follows an idle, even where the existing code went straight to the next Gui.set after a refusal.

For the declined account removal, I assume closing the pane counts as No, as it does for the rename and remove-category confirmations this file already exercises with answer(null). That still has to be checked against the handler. The dialog probably stays open with Checking selected, so pressing remove again afterwards needs no second call to edit.

I also read fCategories size as three at the start. The comment in the account removal test says all three categories of Checking leave fCategories, and Checking is the only account. So three is the count before any removal.

Nothing already asserted is loosened. Every existing message, balance and row check stays, and the new assertions only sit between or after them. The header comment says the tests check the messages, balances and tables that follow. I'll extend that sentence to say refused and declined actions are checked to leave them unchanged, so the description stays true.

The helper throws Exception like the other helpers, since Gui.get is called from methods declared that way. If the named account is missing, it fails with a NullPointerException, which is a fair test failure. I never call it for Checking after the account is removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the account and category dialogs against the BUDGET text, whose only account, Checking,
  * holds Food 100.00, Gift 0.00 and Rent 500.00, and checks the messages, balances and tables that
- * follow. Each test starts a window of its own with Gui.start, and close after each test disposes
+ * follow, including that a refused or declined action leaves them as they were. Each test starts
+ * a window of its own with Gui.start, and close after each test disposes
  * it, so the next start finds a new showing window. Gui.press only queues a click, so each press
  * that raises a pane is followed by Gui.answer. Gui.idle comes before reading state, so a pane
  * left open or an exception in a handler fails the test.
@@ -39,6 +40,15 @@
 		Gui.set("editAccountNameComboBox", aAccount);
 	}
 
+	/**
+	 * Reads the total of aAccount from fAccounts as text, so a check compares scale as well as
+	 * value, and can show that a refused or declined action left the total where it was.
+	 */
+	static String total(String aAccount) throws Exception {
+		Account account = (Account) Gui.<Hashtable>get("fAccounts").get(aAccount);
+		return account.getBalance().toString();
+	}
+
 	@Test
 	void newAccountRefusesEmptyAndDuplicateNames() throws Exception {
 		Gui.start(Gui.BUDGET);
@@ -50,6 +60,9 @@
 		Gui.set("newAccountNameTextField", "Checking");
 		Gui.press("newAccountCreateButton");
 		assertEquals("Another Account Already Has This Name!", Gui.answer(Gui.OK));
+		Gui.idle();
+		// Neither refusal adds an account, so Checking is still the only one.
+		assertEquals(1, Gui.<Hashtable>get("fAccounts").size());
 		Gui.set("newAccountNameTextField", "Savings");
 		Gui.press("newAccountCreateButton");
 		assertEquals("Account: 'Savings' Created Sucessfully!", Gui.answer(Gui.OK));
@@ -58,12 +71,17 @@
 		// and 0.00.
 		Account savings = (Account) Gui.<Hashtable>get("fAccounts").get("Savings");
 		assertEquals(0, savings.getBalance().signum());
+		// Savings sits beside Checking, whose total is untouched.
+		assertEquals(2, Gui.<Hashtable>get("fAccounts").size());
+		assertEquals("600.00", total("Checking"));
 	}
 
 	@Test
 	void newCategoryStartsWithItsBalanceAndNamesStayUnique() throws Exception {
 		Gui.start(Gui.BUDGET);
 		edit("Checking");
+		// Checking starts at 100.00 + 0.00 + 500.00 = 600.00.
+		assertEquals("600.00", total("Checking"));
 		Gui.set("editAccountNewCategoryTextField", "Fun");
 		Gui.set("editAccountNewCategoryBalanceTextField", "12.5");
 		Gui.press("editAccountNewCategoryButton");
@@ -85,6 +103,11 @@
 		Gui.press("editAccountNewCategoryButton");
 		assertEquals("Starting Balance Must Be A Number!", Gui.answer(Gui.OK));
 		Gui.idle();
+		// Neither refusal adds a category or moves a balance: Car is still unknown, Food keeps
+		// 100.00 and Checking stays at 612.50.
+		assertFalse(Gui.<Hashtable>get("fCategories").containsKey("Car"));
+		assertEquals("100.00", Gui.balance("Food"));
+		assertEquals("612.50", total("Checking"));
 	}
 
 	@Test
@@ -98,6 +121,8 @@
 		Gui.answer(null);
 		Gui.idle();
 		assertTrue(Gui.<Hashtable>get("fCategories").containsKey("Food"));
+		assertFalse(Gui.<Hashtable>get("fCategories").containsKey("Groceries"));
+		assertEquals("100.00", Gui.balance("Food"));
 		Gui.press("editAccountRenameCategoryButton");
 		// The Yes to the confirmation is followed by a second pane reporting the rename, answered
 		// with OK.
@@ -109,6 +134,8 @@
 		assertEquals("100.00", Gui.balance("Groceries"));
 		assertFalse(Gui.<Hashtable>get("fCategories").containsKey("Food"));
 		assertEquals("Groceries", Gui.<TransactionTable>get("fTransTable").transactionAt(0).getFromCatStr());
+		// A rename moves no money, so Checking still totals 600.00.
+		assertEquals("600.00", total("Checking"));
 	}
 
 	@Test
@@ -121,6 +148,8 @@
 		Gui.press("editAccountRemoveCategoryButton");
 		Gui.answer(Gui.YES);
 		assertEquals("Category Cannot Be Removed If It Has A Balance", Gui.answer(Gui.OK));
+		Gui.idle();
+		assertEquals("100.00", Gui.balance("Food"));
 		Gui.set("editAccountCategoryComboBox", "Gift");
 		Gui.press("editAccountRemoveCategoryButton");
 		Gui.answer(null);
@@ -135,12 +164,21 @@
 		assertEquals(List.of(List.of("03/11/2026", "Weekly shop", "25.50", "Not Split")), Gui.rows("transLogTable"));
 		assertEquals(List.of("Rent due"), List.copyOf(Gui.<Hashtable>get("fRecurringTrans").keySet()));
 		assertFalse(Gui.<Hashtable>get("fCategories").containsKey("Gift"));
+		// Gift held 0.00, so Checking still totals 600.00.
+		assertEquals("600.00", total("Checking"));
 	}
 
 	@Test
 	void removeAccountDropsItsCategories() throws Exception {
 		Gui.start(Gui.BUDGET);
 		edit("Checking");
+		// Closing the confirmation is a No, so Checking keeps its three categories and its total.
+		Gui.press("editAccountRemoveButton");
+		Gui.answer(null);
+		Gui.idle();
+		assertTrue(Gui.<Hashtable>get("fAccounts").containsKey("Checking"));
+		assertEquals(3, Gui.<Hashtable>get("fCategories").size());
+		assertEquals("600.00", total("Checking"));
 		// Checking is the only account in BUDGET, so removing it leaves fAccounts empty, and all
 		// three of its categories leave fCategories as well.
 		Gui.press("editAccountRemoveButton");
